On the prop upload form, the share row says only that the prop goes to selected friends. It never says how many, so someone editing a prop has to open the share screen again to check the choice before submitting. Show the number of chosen friends in parentheses after the selected friends wording, both when an existing prop is loaded and after the user comes back with a new scope or friend list. With nobody chosen, keep the plain wording. The public, followers and private wordings stay as they are, and what gets submitted must not change.

The share row gets its text in two places today. The prefill picks one of four string resources from the loaded propsBuyLevel, and the UPDATE_SHARE_WITH_POSITION observer picks one of the same four from the id it receives. For selected friends both use share_selected_friends alone, so a list of one friend and a list of thirty read exactly the same.

The number is already at hand. The activity keeps userList, the prefill copies it from propsBuyLevel.userList, and the UPDATE_SHARE_WITH_FRIENDLIST observer replaces it with whatever the share screen sent. Nothing ever carries that value to the row, though: the friend list observer assigns the field and stops there. So this is purely a display gap, with no new data to fetch.

The awkward part is timing. Scope and friends arrive as two separate events, and I should not assume which one comes first. If I appended a count only in the branch for id 2, the row would show the old list's size whenever the new list landed afterwards. If I appended it only in the friend list observer, a list arriving before the scope change would have its count overwritten by the bare label.

That pushes me towards deriving the text from current state instead of setting it at each event. One function, refreshShareWithContent, reads propsType and userList and writes the row. Every place that changes either field calls it once it is done, and whichever event comes last then leaves the right text behind. The order no longer matters, which is easier to trust than two handlers patching each other's strings.

The prefill shows the same ordering trap on a small scale. It sets the label inside the branch for each scope, but assigns userList from propsBuyLevel only after the whole chain. A count computed inside the selected friends branch would therefore read a field that has not been filled yet. I move the userList assignment up beside the propsType one and refresh the row directly after both.

Once the label leaves that chain, little separates its branches. Public and Followed do the same supply work, and SelectFriends and Private both just call showSupply(false). Their extra propsType assignments repeat a value already set, and their userList = null is overwritten by the later assignment anyway. Folding them into a when with two arms keeps the outcome the same, and the comment about isChecked has to speak of one assignment instead of several.

In the position observer I keep the four arms, because they really differ: 0, 1 and 3 clear the friends and 2 does not. Only the label lines go, with one refresh after the when. An unknown id changes nothing at present, so I add an else that returns before the refresh. Without it, a stray id could replace a row text that came from somewhere else, which would be a needless difference.

For the text itself, I put the number in parentheses after the existing resource. A proper plural string would read better in some languages, but it would need a new resource in every translation, and a bare number avoids plural forms altogether. I also considered showing friend names. Names can be long, the row probably has limited width, and the count answers the question of whether the choice is roughly right without that risk.

Take a loaded prop with scope SelectFriends and three users in propsBuyLevel.userList. Under the present lines the row shows the share_selected_friends text and nothing more. Under the new lines propsType and userList are both set first, the refresh sees a size of three, and the row shows the same text followed by a space and (3). Supply handling is still showSupply(false) in both cases.

Now let the user come back from the share screen having picked five friends, with id 2 arriving first and the list second. Today the row is set to the plain text and stays so. With the change it reads (3) for a moment, because the old list is still held, then (5) as soon as the list is stored. If the user later picks public, id 0 clears the list and the row shows share_public alone.

An empty or missing list needs a decision. A zero in parentheses would look like a fault, and a null list is possible because userList is nullable and the other scopes clear it. I treat null and empty alike and leave the plain wording, which is exactly what appears now. I do not stop anyone from submitting with no friends chosen; that would be a new rule, and nobody asked for one here.

A loaded prop may carry a friend list while its scope is public. The prefill keeps that list today, and I leave it so, since changing it could alter the request. The row does not mention it because the count is read only for the selected friends scope. If id 2 then arrives before any new list, the row counts the retained friends, and that matches the state the activity actually holds.

The refresh maps scopes through PropLimitTypeEnum, while the observer works with the raw ids 0 to 3. The prefill already treats the enum's types as values of the same propsType field, so the numbers probably agree, but I still want to confirm that in the enum itself. A propsType outside the four leaves the row untouched, just as a loaded unknown scope does at present. The property detail screen opens this form with UGC_EDIT, the mode in which the share block is made visible, so that is the path to try by hand.

A test should pin down the loaded case with three friends, both orders of the two events, and the empty list. It should also check that going from selected friends to each other scope drops the number, and that an id such as 9 leaves row, scope and list alone. A loaded public prop with a limit of 25 is worth keeping as well: its switch must still start on and its number field must still be filled in edit mode, because that branch changes shape.

@@ -6,6 +6,7 @@
  * calling setMap, and the observers in initViewModel handle the success and failure LiveData. The
  * description field opens a friend picker for @ mentions and feeds a topic list fragment through
  * trySearchTopic; share-scope choices come back from ShareWithActivity over LiveEventBus.
+ * refreshShareWithContent turns the current scope and friend list into the text of the share row.
  * bottomClick runs again after every relevant edit to decide whether submit is enabled.
  */
 package com.lorrizo.buddyglobal.feature.props.view
@@ -121,7 +122,8 @@
     private var scrollPosition = 0
     /**
      * Friends the prop is shared with; it is cleared whenever a scope other than selected friends
-     * is chosen and replaced by the UPDATE_SHARE_WITH_FRIENDLIST event.
+     * is chosen and replaced by the UPDATE_SHARE_WITH_FRIENDLIST event. Its size is shown in the
+     * share row while the selected friends scope is active.
      */
     private var userList: List<UserInfo>? = null
 
@@ -387,43 +389,31 @@
                     binding.decEditText.setTextWithLink(summary, atList, groupList)
                 }
             }
-            // These isChecked assignments happen before setOnCheckedChangeListener is registered
+            // The isChecked assignment happens before setOnCheckedChangeListener is registered
             // further down, so the listener does not fire here; that is why supplyNumLayout
-            // visibility is set by hand right after each one.
+            // visibility is set by hand right after it.
             propsBuyLevel?.let { propsBuyLevel ->
+                // Both fields are set before the share row is refreshed, because its text depends
+                // on the scope and on the number of friends.
                 this@UgcUploadPropActivity.propsType = propsBuyLevel.propsType
-                if (propsBuyLevel.propsType == PropLimitTypeEnum.Public.type) {
-                    binding.shareWithContent?.text = getString(R.string.share_public)
-                    this@UgcUploadPropActivity.propsType = PropLimitTypeEnum.Public.type
-                    this@UgcUploadPropActivity.userList = null
-                    showSupply(true)
-                    // A stored limit of 0 means no limit, so the switch starts off; any other
-                    // value turns it on. The number itself is shown only when editing an existing
-                    // prop.
-                    binding.switchButton.isChecked = buyNumLimit != 0L
-                    if (isEditProp) binding.supplyNum.setText(buyNumLimit.toString())
-                    binding.supplyNumLayout.visibility =
-                        if (binding.switchButton.isChecked) View.VISIBLE else View.GONE
-                } else if (propsBuyLevel.propsType == PropLimitTypeEnum.Followed.type) {
-                    binding.shareWithContent?.text = getString(R.string.share_followers)
-                    this@UgcUploadPropActivity.propsType = PropLimitTypeEnum.Followed.type
-                    this@UgcUploadPropActivity.userList = null
-                    showSupply(true)
-                    binding.switchButton.isChecked = buyNumLimit != 0L
-                    if (isEditProp) binding.supplyNum.setText(buyNumLimit.toString())
-                    binding.supplyNumLayout.visibility =
-                        if (binding.switchButton.isChecked) View.VISIBLE else View.GONE
-                } else if (propsBuyLevel.propsType == PropLimitTypeEnum.SelectFriends.type) {
-                    binding.shareWithContent?.text = getString(R.string.share_selected_friends)
-                    this@UgcUploadPropActivity.propsType = PropLimitTypeEnum.SelectFriends.type
-                    showSupply(false)
-                } else if (propsBuyLevel.propsType == PropLimitTypeEnum.Private.type) {
-                    binding.shareWithContent?.text = getString(R.string.share_private)
-                    this@UgcUploadPropActivity.propsType = PropLimitTypeEnum.Private.type
-                    this@UgcUploadPropActivity.userList = null
-                    showSupply(false)
-                }
                 this@UgcUploadPropActivity.userList = propsBuyLevel.userList
+                refreshShareWithContent()
+                when (propsBuyLevel.propsType) {
+                    PropLimitTypeEnum.Public.type, PropLimitTypeEnum.Followed.type -> {
+                        showSupply(true)
+                        // A stored limit of 0 means no limit, so the switch starts off; any other
+                        // value turns it on. The number itself is shown only when editing an
+                        // existing prop.
+                        binding.switchButton.isChecked = buyNumLimit != 0L
+                        if (isEditProp) binding.supplyNum.setText(buyNumLimit.toString())
+                        binding.supplyNumLayout.visibility =
+                            if (binding.switchButton.isChecked) View.VISIBLE else View.GONE
+                    }
+
+                    PropLimitTypeEnum.SelectFriends.type, PropLimitTypeEnum.Private.type -> {
+                        showSupply(false)
+                    }
+                }
             }
             // The share and supply block appears only in UGC_EDIT mode.
             if (isEditProp) binding.shareWithSupplyBlock.visibility = View.VISIBLE
@@ -531,33 +521,31 @@
                 ThreadUtils.runOnUiThread {
                     when (id) {
                         0 -> {
-                            binding.shareWithContent?.text = getString(R.string.share_public)
                             propsType = 0
                             userList = null
                             showSupply(true)
                         }
 
                         1 -> {
-                            binding.shareWithContent?.text = getString(R.string.share_followers)
                             propsType = 1
                             userList = null
                             showSupply(true)
                         }
 
                         2 -> {
-                            binding.shareWithContent?.text =
-                                getString(R.string.share_selected_friends)
                             propsType = 2
                             showSupply(false)
                         }
 
                         3 -> {
-                            binding.shareWithContent?.text = getString(R.string.share_private)
                             propsType = 3
                             userList = null
                             showSupply(false)
                         }
+
+                        else -> return@runOnUiThread
                     }
+                    refreshShareWithContent()
                 }
             }
 
@@ -569,6 +557,9 @@
                     if (json.isNotEmpty()) {
                         GsonUtils.fromJson(json, ShareWithFriendData::class.java)?.let {
                             userList = it.userList
+                            // The list may arrive before or after the scope id, so the count in
+                            // the share row is refreshed here as well.
+                            refreshShareWithContent()
                         }
                     }
                 }
@@ -690,6 +681,30 @@
      */
     private fun showSupply(isShow: Boolean) {
         bottomClick()
+    }
+
+    /**
+     * Writes the share row from the current propsType and userList, so it has to run after either
+     * of them changes. A scope outside the four known ones leaves the row as it is.
+     */
+    private fun refreshShareWithContent() {
+        binding.shareWithContent?.text = when (propsType) {
+            PropLimitTypeEnum.Public.type -> getString(R.string.share_public)
+            PropLimitTypeEnum.Followed.type -> getString(R.string.share_followers)
+            PropLimitTypeEnum.SelectFriends.type -> selectedFriendsLabel()
+            PropLimitTypeEnum.Private.type -> getString(R.string.share_private)
+            else -> return
+        }
+    }
+
+    /**
+     * The selected friends wording followed by the number of friends, for example " (3)" for three
+     * of them. A null or empty list gives the wording alone.
+     */
+    private fun selectedFriendsLabel(): String {
+        val label = getString(R.string.share_selected_friends)
+        val friendCount = userList?.size ?: 0
+        return if (friendCount > 0) "$label ($friendCount)" else label
     }
 
     /**
